A row in the electric/quick-repair order list does not fully reset its buttons when it is given another order. Once a row has shown someone else's order, its action buttons stay unclickable even after it is reused for the user's own order. The allocate-order button is also never explicitly hidden in one case. Each redraw should set every button's state from the current order and user alone.

refreshView is called from setData every time the adapter hands a row a new order, and the adapter reuses convertView. So one OrderElectricItemView shows many orders in turn. The visibility flags are mostly written in both directions, each with an if/else. The ownership block is not. When the order's userid parses to a real id that differs from the logged-in id, it calls setClickable(false) on eight buttons. When the order is the user's own, or the id is missing, it does nothing. A false written once is therefore never undone.

For example, a row first gets an order with userid "15" while the logged-in id is 20. xgbj, zxzf, ljpj, zcbx, tswq, xgdd, fpdd and dtzf become unclickable, which is correct. After scrolling, the same row gets an order with userid "20". The condition userid!=-1&&userid!=uid is false, so the block is skipped and all eight buttons stay dead on the user's own order. With the new lines a single boolean decides the state. For userid "20" it is true and all eight are set clickable again. For "15" it is false and they are set unclickable, just as today. For a missing or non-numeric userid, strToInt gives -1, the boolean is true, and nothing is disabled. That matches what the present comment promises.

The tswq branch has a smaller gap of the same kind. When tswq is true but skilluser_type is not "236", order_btn_fpdd gets no visibility call at all. Its state then comes from whatever the layout default or an earlier pass left. I add an explicit GONE in that case, so fpdd is visible only when both conditions hold. That is what the comment above the branch already claims. I reword the comment slightly so it states this.

I prefer assigning the computed boolean over adding a separate else branch full of setClickable(true) calls. The same eight buttons would otherwise be listed twice, and the two lists could drift apart. yjsm, qrxg, fpjy and qrfp stay outside the ownership check, as now. Making them clickable is not needed anyway: setOnClickListener already makes a view clickable, and nothing here ever turns them off. Enabling the eight buttons through setClickable(true) is safe for the same reason. It only restores what the listener setup gave them at construction.

A test should give one row two orders in a row, first someone else's, then the user's own. It should check that isClickable on all eight buttons follows each order. A second check should set tswq true for a user whose type is not "236" and confirm that fpdd is GONE. Nothing callers see changes: setData, setIsekx and setICoallBack keep their signatures, and the button visibility and click handling for a freshly built row come out as before.

@@ -308,11 +308,14 @@
 		}
 
 		// fpdd is shown only when tswq is true and the logged-in user's skilluser_type equals
-		// "236", and it is hidden together with tswq.
+		// "236"; it is hidden together with tswq and also when the user type differs, so a
+		// reused row never keeps an earlier state.
 		if (data.tswq) {
 			order_btn_tswq.setVisibility(View.VISIBLE);
 			if (AppContext.getInstance().user.skilluser_type.equals("236")) {
 				order_btn_fpdd.setVisibility(View.VISIBLE);
+			} else {
+				order_btn_fpdd.setVisibility(View.GONE);
 			}
 		} else {
 			order_btn_tswq.setVisibility(View.GONE);
@@ -362,19 +365,19 @@
 		
 		// A non-numeric or missing userid becomes -1 and disables nothing; for example userid "15"
 		// with a logged-in id 20 makes the eight listed buttons unclickable, while yjsm, qrxg,
-		// fpjy and qrfp keep their clickability.
+		// fpjy and qrfp keep their clickability. The eight buttons are set on every pass, so a
+		// row reused for the user's own order becomes clickable again.
 		int userid = Convert.strToInt(data.userid,-1);
 		int uid = AppContext.getInstance().user.id;
-		if(userid!=-1&&userid!=uid){
-			order_btn_xgbj.setClickable(false);
-			order_btn_zxzf.setClickable(false);
-			order_btn_ljpj.setClickable(false);
-			order_btn_zcbx.setClickable(false);
-			order_btn_tswq.setClickable(false);
-			order_btn_xgdd.setClickable(false);
-			order_btn_fpdd.setClickable(false);
-			order_btn_dtzf.setClickable(false);
-		}
+		boolean ownOrder = userid==-1||userid==uid;
+		order_btn_xgbj.setClickable(ownOrder);
+		order_btn_zxzf.setClickable(ownOrder);
+		order_btn_ljpj.setClickable(ownOrder);
+		order_btn_zcbx.setClickable(ownOrder);
+		order_btn_tswq.setClickable(ownOrder);
+		order_btn_xgdd.setClickable(ownOrder);
+		order_btn_fpdd.setClickable(ownOrder);
+		order_btn_dtzf.setClickable(ownOrder);
 	}
 
 	/** 退换或取回   **/
